A course change with a large delta can overshoot its target and never settle. Arrival is only detected when the point two deltas ahead lands near the target. A step that jumps across the target goes unnoticed, so a SHORTEST turn can swing back and forth across the target forever. A step that would reach or pass the target should stop on it, and the event should then finish normally.

Today each trigger computes `courseNew` as the actual course plus or minus `_courseDelta`, and `courseProjection` as the course plus or minus twice that delta. The event latches into arriving only when `Support.isEqualish(courseProjection, _courseTarget, TOLERANCE_ARRIVING)` holds, which means the projection lands within 10 of the target. Nothing asks whether the target lies between the actual course and the new course, or between the actual course and the projection. With a delta that is large compared with that tolerance, both points can sail past the target while the check never fires. The new course is also applied without any bound, so the agent overshoots.

Take a SHORTEST turn toward 100 from 80 with a delta of 30. The projection is 140, which is 40 away, so the event does not latch, and the course becomes 110. At 110 the shortest path is counterclockwise. The new course is 80 and the projection is 50, which is 50 away. The course swings between 80 and 110 and never comes within `TOLERANCE_ARRIVED`, so the event never returns true and the course queue is never flushed. With LEFT or RIGHT the same overshoot sends the agent around a full extra circle.

My fix measures the remaining distance to the target in the direction of travel. `isRightOrLeft` is already settled for every branch of the switch, with LEFT giving false, RIGHT giving true and SHORTEST using the computed value. For a right turn the distance is target minus actual, and for a left turn it is actual minus target, wrapped into 0 to 360. That wrap probably matches how `add_` and `subtract_` normalise a `Course`, since course values are navigational degrees. If this distance is at most the current delta, `courseNew` becomes `_courseTarget` instead of stepping past it. The latch also fires when the distance is at most `courseLead`, which means the projection reaches or passes the target. The existing `isEqualish` test stays as an alternative, so the documented example still behaves as before: from 84 toward 100 with delta 4, the distance is 16, which exceeds 8, and the projection 92 still triggers the latch through the tolerance. I could have widened `TOLERANCE_ARRIVING` instead, but that only moves the threshold, and any larger delta would break it again.

With the change, the 80→100 case with delta 30 gives a distance of 20. That is at most 30, so the course is set to exactly 100. It is also at most 60, so the event latches and the delta halves to 15. On the next trigger `hasArrived` is true, the course snaps, the queue is flushed and the event returns true. The existing comment about the return value stays accurate, because the step that lands on the target still returns false and the snap follows on the next trigger. Explicit LEFT or RIGHT toward a target just behind the agent still goes the long way round, since the distance is measured in the travel direction, and that is intended.

A test should pin down the oscillating SHORTEST case above. It should also cover a RIGHT turn across 0/360, for example 350 toward 10 with delta 30. There the distance is 20 and the course should land on 10, not 20. The 84→88 example from the comment should also keep its halving sequence. The header comment describing the latch needs to mention the new conditions.

@@ -2,9 +2,10 @@
  * Turns an agent's course toward an absolute target by a delta per trigger. LEFT subtracts the
  * delta, RIGHT adds it, and SHORTEST adds when isShortestPathClockwise holds and subtracts
  * otherwise. Each trigger projects ahead by twice the delta; once that projection comes within
- * TOLERANCE_ARRIVING of the target, the event latches into arriving. From then on it halves its
- * delta every tick, down to a floor of 0.5. Once within TOLERANCE_ARRIVED it snaps to the target
- * and flushes the agent's course queue.
+ * TOLERANCE_ARRIVING of the target, or reaches or passes it in the direction of travel, the event
+ * latches into arriving. A step that would reach or pass the target stops on the target instead
+ * of overshooting. From then on it halves its delta every tick, down to a floor of 0.5. Once
+ * within TOLERANCE_ARRIVED it snaps to the target and flushes the agent's course queue.
  */
 package allanix.simulation.event.agent;
 
@@ -138,8 +139,24 @@
                     break;
             }
 
-            // detecting arriving if already detected or projection will hit target
-            if (!_isArriving) { _isArriving = Support.isEqualish(courseProjection, _courseTarget, TOLERANCE_ARRIVING); }
+            // remaining distance to the target in the direction of travel, wrapped into [0, 360)
+            double courseRemaining = isRightOrLeft
+                ? (_courseTarget.getValue_() - courseActual.getValue_())
+                : (courseActual.getValue_() - _courseTarget.getValue_());
+            courseRemaining = ((courseRemaining % 360d) + 360d) % 360d;
+
+            // a step that would reach or pass the target stops on it instead of overshooting
+            if (courseRemaining <= _courseDelta.getValue_())
+            {
+                courseNew = _courseTarget;
+            }
+
+            // detecting arriving if already detected, projection will hit target, or projection reaches or passes it
+            if (!_isArriving)
+            {
+                _isArriving = (courseRemaining <= courseLead.getValue_())
+                    || Support.isEqualish(courseProjection, _courseTarget, TOLERANCE_ARRIVING);
+            }
             // The halved delta applies from the next tick, because courseNew was already computed
             // with the old one. Example: turning right from 80 toward 100 with delta 4, the
             // projection 88 is 12 away, so nothing changes. At 84 the projection 92 is within 10,
